Derivatives are checked only against formulas worked out by hand, and only for a few node kinds. Difference, Minus, a Quotient by a negative Exponent and a Log of a Product never have their derivative checked, and partial derivatives by y are barely checked. Derivatives should be checked against numbers that don't depend on deriving anything, in both variables, so a wrong derivative rule shows up.

The test class has a small helper, `c`, that builds a `Constant`, and the derivative checks compare `derive(...).eval()` against an expected value. Each expected value has to be derived by hand and typed in as a formula. That is slow and error-prone, and it is probably why coverage stops where it does. Difference and Minus, which flip signs and are the likeliest places for a rule to go wrong, have no derivative check. Neither does a negative Exponent used as a divisor. The derivative by y of anything beyond a bare Product is checked only where it is zero.

The remedy is a second helper next to `c`. It measures the slope of a function along one Variable by a central difference: set the variable to at + h and evaluate, set it to at − h and evaluate, then put it back at `at`. That gives an expected derivative built only from `set` and `eval`, which the tests already rely on, so it is independent of `derive`. A new test then builds one function that mixes the uncovered nodes and compares `f.derive(x).eval()` and `f.derive(y).eval()` against the slopes.

I rule out adding more hand-worked formulas. They scale badly and share the derivation's blind spots. I keep one hand formula in the new test anyway, for d/dx, as a check that the slope helper itself is sound. The function is sin(y)/x^-2 − (−(x·cos y)) + (x+y)^1.5 + log(x·y), evaluated at x = 0.7 and y = 1.3. By hand, d/dx is 2x·sin y + cos y + 1.5·(x+y)^0.5 + 1/x. Here x + y is exactly 2.0, so the third term is 1.5·√2. Today nothing checks this value. After the change, both partial derivatives must match the slopes within 1e-6, and the hand value must match the x slope.

On tolerance: with h = 1e-6 the truncation error of a central difference is of order h², about 1e-12 here. Rounding error is roughly machine epsilon times |f| over h, near 1e-9 for values of a few units. So 1e-6 is loose enough to be stable and tight enough to catch any sign or factor mistake in a rule. The point has x·y > 0 and x + y > 0, so Log and the fractional Power stay defined across x ± h and y ± h. x is well away from zero, so x^-2 is harmless. The helper leaves the variable at the given value. The derivative evaluations after it therefore run at the intended point, and the order of the slope and derive calls does not matter. Evaluation reads the variables at call time, as the tests already show when they set x and then call `eval`.

Nothing outside the test class changes. Existing tests keep their checks, and the new helper is static and package-private like `c`.

@@ -16,6 +16,20 @@
 
 	static Constant c(double v) {
 		return new Constant(v);
+	}
+
+	/**
+	 * Slope of f along v at the given value by a central difference, for checking derive against
+	 * numbers worked out without it. v is left set to the given value.
+	 */
+	static double slope(Function f, Variable v, double at) {
+		double h = 1e-6;
+		v.set(at + h);
+		double up = f.eval();
+		v.set(at - h);
+		double down = f.eval();
+		v.set(at);
+		return (up - down) / (2 * h);
 	}
 
 	/**
@@ -63,6 +77,24 @@
 		assertEquals(0.7, p.findPrime(y).eval(), 0);
 		// Asking twice gives one object, so findPrime keeps its result.
 		assertSame(p.findPrime(y), p.findPrime(y));
+	}
+
+	@Test
+	public void derivativesMatchDifferenceQuotients() {
+		// Difference, Minus, a Quotient by a negative Exponent and a Log of a Product, with both
+		// partial derivatives checked against slopes rather than hand-worked formulas.
+		x.set(0.7);
+		y.set(1.3);
+		Function f = new Difference(new Quotient(new Sin(y), new Exponent(x, -2)),
+				new Minus(new Product(x, new Cos(y))));
+		f = new Sum(f, new Sum(new Power(new Sum(x, y), 1.5), new Log(new Product(x, y))));
+		double dx = slope(f, x, 0.7), dy = slope(f, y, 1.3);
+		assertEquals(dx, f.derive(x).eval(), 1e-6);
+		assertEquals(dy, f.derive(y).eval(), 1e-6);
+		// One hand check that the slopes are sound: d/dx is 2x sin(y) + cos(y) + 1.5(x+y)^0.5
+		// + 1/x, and x + y is 2 here.
+		double hand = 2 * 0.7 * Math.sin(1.3) + Math.cos(1.3) + 1.5 * Math.sqrt(2.0) + 1 / 0.7;
+		assertEquals(hand, dx, 1e-6);
 	}
 
 	@Test
